App-cache rows in the junk list show only an app name, an icon and a size. When the package is no longer installed, the row falls back to the name stored in the entry and shows no icon. Two installed apps with the same label also look identical. The user cannot tell which package the cache belongs to. The row layout already has a hidden details area that is never used. Screens that want it should be able to have each row show the entry's package name there. Lists that do not ask for this must look exactly as they do today.

Today `bind` always sets both `infoView` (the `hidden_view` text) and `container` (the `expandable` view) to `View.GONE` before it fills in the rest of the row. The name comes from `InstalledAppsLoader.getAppInfo` when the package resolves. Otherwise it comes from `junkItem.getAppName()`, and the icon is cleared to null. So the only thing that identifies an entry on screen is a label, and for uninstalled leftovers that label is whatever the entry carried, with no icon next to it. The package name is the one unambiguous identifier the entry has, since `bind` already reads it through `junkItem.getPackageName()`. Yet it never reaches the screen, even though the row has a details view waiting for text.

I want an opt-in switch on the holder. When it is on, `bind` reveals the details and puts the package name in `infoView`. When it is off, which is the default, the row keeps hiding both views as it does now. Making it opt-in matters. The adapter builds these holders with `new AppCacheViewHolder(view)` and then calls `bind` with the cast `AppCacheInfo`. Neither of those calls should change what they produce unless the adapter later sets the option. A plain boolean field with a setter and a getter fits the holder. The adapter can set it once when it creates the holder, and it persists across rebinds of a recycled row.

One alternative would be to show the package name automatically whenever `info` is null, since that is the most confusing case. I prefer the explicit switch. Showing details only for uninstalled apps would change every existing list without anyone asking for it. It would also not help with two installed apps that share a label. A caller that wants the fallback-only behaviour can still build it on top of the switch later.

The visibility handling moves into a small private helper that `bind` calls with the entry's package name. The helper keeps the hide path and the show path side by side, so a recycled row always ends in a consistent state. When showing, it sets the text and makes both `infoView` and `container` visible. I am not certain that `infoView` sits inside `container` in the layout, but it probably does. Setting both keeps the result correct either way. When hiding, it also clears the text with `setText(null)`. That way a row that previously showed one package never carries the stale text around, even though it is invisible.

The edge cases are a null or empty package name. With the switch on, there is nothing useful to show, and an empty visible details area would look broken. In that case the helper takes the hide path. `isEmpty()` is only used to detect that case; no behaviour hangs on the empty string otherwise. The checkbox wiring, the size text through `FileUtils.formatSize` with the row's own context, and the name and icon fallback all stay exactly as they are.

Take an entry for package "com.example.notes" that is not installed, with app name "Notes". Under the current lines the row shows "Notes", no icon, the formatted size, and both detail views are `GONE`. Under the new lines with the switch left off, the result is identical. With the switch on, the same row additionally shows "com.example.notes" in `infoView`, and both `infoView` and `container` are `VISIBLE`. Now take an entry whose package name is empty, with the switch on. Both views stay `GONE` and `infoView` holds no text.

The file's header comment says the holder hides the expandable details. That stops being unconditionally true, so I will reword it to say it hides them by default and can show the package name on request. I will also put a short comment on the new field, and a Javadoc on the setter saying the change applies on the next `bind`. The adapter needs no change for this to compile or behave as before. Wiring the option into a particular screen is a separate decision.

A test should bind the same holder twice, once with the option off and once on, and check the visibility of `infoView` and `container` and the text of `infoView`. It should also turn the option off and rebind, to confirm the text is cleared and both views return to `GONE`. The existing adapter test only checks that position 1 yields an `AppCacheViewHolder`, and it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Binds one app-cache junk entry to a child row of the junk list. It looks up the entry's package
- * among installed apps to get a name and icon, shows the formatted size, and hides the expandable
- * details. It also ties the row's checkbox to the entry's checked flag, and that checkbox is
+ * among installed apps to get a name and icon, shows the formatted size, and by default hides the
+ * expandable details; a caller can ask for those details to show the entry's package name instead.
+ * It also ties the row's checkbox to the entry's checked flag, and that checkbox is
  * handed to the base holder as the row's checkable.
  */
 package com.ralritor.junk.view;
@@ -30,6 +31,10 @@
     public TextView sizeView;
     public ImageView iconView;
 
+    // When true, bind() reveals the expandable details and shows the entry's package name in them.
+    // Off by default, so rows look as they always have unless a caller asks for the details.
+    private boolean showPackageDetails;
+
     public AppCacheViewHolder(View itemView) {
         super(itemView);
         nameView = itemView.findViewById(R.id.title);
@@ -45,12 +50,23 @@
         return checkBox;
     }
 
+    /**
+     * Sets whether bound rows reveal the package name of their entry in the expandable details.
+     * Takes effect on the next call to bind().
+     */
+    public void setShowPackageDetails(boolean show) {
+        showPackageDetails = show;
+    }
+
+    public boolean isShowPackageDetails() {
+        return showPackageDetails;
+    }
+
     public void bind(AppCacheInfo junkItem) {
         // The package may not resolve to an installed app. The lookup can then give null, and the
         // row shows the entry's own app name and no icon.
         AppInfo info = InstalledAppsLoader.getAppInfo(BaseApplication.getInstance(), junkItem.getPackageName());
-        infoView.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
+        bindDetails(junkItem.getPackageName());
         checkBox.setChecked(junkItem.isChecked());
         sizeView.setVisibility(View.VISIBLE);
         // The size text comes from the entry's size through FileUtils, using the row's own context
@@ -68,4 +84,19 @@
         // in, and each bind replaces the previous row's listener.
         checkBox.setOnClickListener(view -> junkItem.setChecked(checkBox.isChecked()));
     }
+
+    // Shows the package name in the details when asked to and when there is one to show; otherwise
+    // hides the details and clears their text so a recycled row keeps nothing from its last entry.
+    private void bindDetails(String packageName) {
+        boolean show = showPackageDetails && packageName != null && !packageName.isEmpty();
+        if (show) {
+            infoView.setText(packageName);
+            infoView.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            infoView.setText(null);
+            infoView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+    }
 }
